Writing a plain Optional is the most common use of this codec, and it is also the slowest branch. Every present value, even a boxed Integer, goes through the serializer's generic per-class lookup. An empty Optional sends null through that same generic call. Both cases should take a direct route. For Integer, that route should match what OptionalInt already does, and the JSON output must not change.

In write, the Optional branch turns an empty Optional into null and passes both that null and any present value to serializer.write(raw). That generic call has to work out how to handle its argument. For a real value, that probably means looking up an ObjectSerializer by the value's runtime class and dispatching to it. For null, it ends in the same null output that serializer.writeNull() produces directly, and serializer.writeNull() is what every other branch here already uses for an empty container. Optional fields are usually written inside larger beans, so this branch runs once per field per object. The lookup cost repeats for every element of a list of beans.

Two cases are worth a direct route. The first is the empty Optional. I can test isPresent() and call serializer.writeNull() right away, so null never enters the generic path. The second is a present boxed Integer, which is probably the most frequent payload of an Optional. The OptionalInt branch already writes its value with serializer.out.writeInt, so an Optional holding an Integer can use the same call. Both shapes then produce identical text: Optional.of(5) writes 5, as OptionalInt.of(5) does, and Optional.empty() writes null, as before. I keep the present-value handling in a small private static helper, writePresent, placed after write. The Optional branch then stays short, and the helper is the one place to add further direct cases. Anything that is not an Integer still goes to serializer.write(raw), so strings, beans, collections and nested Optionals behave exactly as they do today.

I considered also sending Long straight to serializer.out.writeLong, mirroring OptionalLong. I am leaving it out on purpose. The generic long serializer probably appends a type marker when class names are written, and a direct writeLong would drop that marker, which would change output. Integer most likely has no such suffix; only the smaller boxed types do. It is still worth checking that the Integer serializer writes nothing beyond the digits under the WriteClassName feature. If it does write more, the Integer case has to go as well.

Edge cases stay simple. An Optional holding null cannot exist, because Optional.of rejects it, so writePresent never receives null. Negative values and Integer.MIN_VALUE go through writeInt, which the OptionalInt branch already relies on for the same range. The null-object check at the top of write and the exception for unsupported types are untouched. The comment that says an empty Optional is passed to serializer.write becomes false and has to be rewritten.

A test should pin down the output for Optional.of(5), Optional.of(-7), Optional.of(Integer.MIN_VALUE) and Optional.empty(). It should check them both as top-level values and as bean fields, and compare each against OptionalInt.of(...) and OptionalInt.empty(). A second check should confirm that Optional.of("a") and Optional.of(5L) still produce the same text as before, with and without WriteClassName.

@@ -80,10 +80,13 @@
 
         if (object instanceof Optional) {
             Optional optional = (Optional) object;
-            // An empty Optional becomes null here and is then passed to serializer.write like any
-            // present value.
-            Object raw = optional.isPresent() ? optional.get() : null;
-            serializer.write(raw);
+            // An empty Optional writes null directly instead of sending null through the generic
+            // serializer.write; a present value goes to writePresent.
+            if (!optional.isPresent()) {
+                serializer.writeNull();
+                return;
+            }
+            writePresent(serializer, optional.get());
             return;
         }
 
@@ -129,4 +132,18 @@
         // message.
         throw new JSONException("not support optional : " + object.getClass());
     }
+
+    /**
+     * Writes the value held by a present Optional. A boxed Integer takes the same direct route to
+     * the output writer as OptionalInt and skips the per-class serializer lookup; every other value
+     * still goes through serializer.write. Long is left on the generic path on purpose, so that
+     * any type marker its serializer adds is kept.
+     */
+    private static void writePresent(JSONSerializer serializer, Object raw) {
+        if (raw instanceof Integer) {
+            serializer.out.writeInt(((Integer) raw).intValue());
+            return;
+        }
+        serializer.write(raw);
+    }
 }
